Tapping a trip in the sent-trips list passes the raw ListView position to the adapter to look up the trip id. The pull-to-refresh list can probably add its own header or footer rows, such as a load-more footer. A tap on such a row, or any offset from a header, then opens the wrong trip or asks the adapter for a row it does not have. Taps should open the tapped trip, and taps on non-trip rows should do nothing.

In onItemClick the fragment starts the details activity with `adapter.getItemId(position)`, where `position` is the value the ListView hands to its item-click listener. ListView counts header views into that position and numbers footer views after the last adapter row. The adapter only knows its own rows. The list here lives inside a PtrAutoLoadMoreLayout, which drives load-more from the bottom of the list and probably shows that state in a footer view of the ListView. So the position and the adapter index are not the same thing in every case, and the fragment treats them as if they were.

Take a list of ten trips with no header and a load-more footer. Tapping the fourth trip gives position 3, and index 3 is correct. Tapping the footer gives position 10. Today that calls `adapter.getItemId(10)` on an adapter with ten rows. Depending on how TripAdapter resolves ids, that probably either throws or returns a value that is not a trip id, and the details screen opens for nothing sensible. If a header is ever present, every tap is off by one: position 1 would open the trip at adapter index 1 instead of index 0.

I want to turn the list position into an adapter index in one place. I subtract `getHeaderViewsCount()` of the ListView from `ptrHome.getPtrView()` and check the result against `adapter.getCount()`. Anything below zero or at or past the count is a header or footer row, and I report that as -1. onItemClick then ignores such taps and otherwise asks the adapter for the id at the corrected index. I considered `parent.getItemIdAtPosition(position)`, which goes through the wrapping header/footer adapter. For footer rows it returns a sentinel id that could in principle clash with a real id. Comparing against the adapter's own count keeps the decision on row membership and avoids that clash. Returning an index rather than an id also means I never have to guess whether -1 could be a legitimate trip id.

For edge cases, an empty list with only a footer gives a count of 0, so every tap is ignored. With no headers and a tap inside the rows, the index equals the position, so today's behaviour for ordinary taps is unchanged. The request code, the `true` flag and the launch intent stay exactly as they are. The reload in onActivityResult is untouched, because a details screen is still only opened for real trips.

A test should fill the adapter with a few trips and then click the position just past the last row, which must start no activity. Clicking a middle row must launch with the id of that same adapter row. If a header can be added to the ListView, a test should also check that the first trip row opens the first trip.

@@ -59,6 +59,18 @@
         ptrHome.setRefreshLoadCallback(this);
     }
 
+    /**
+     * Maps a ListView position to an index into the adapter. Returns -1 when the position belongs
+     * to a header or footer row the list adds around the trips, such as the load-more footer.
+     */
+    private int getTripIndex(int position) {
+        int index = position - ptrHome.getPtrView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected SendTripPresenter createPresenter() {
         return new SendTripPresenter();
@@ -66,7 +78,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivityForResult(TripDetailsActivity.getLaunchIntent(getContext(),true, adapter.getItemId(position)), CODE);
+        int index = getTripIndex(position);
+        // Header and footer rows are not trips, so a tap on them opens nothing.
+        if (index == -1) {
+            return;
+        }
+        startActivityForResult(TripDetailsActivity.getLaunchIntent(getContext(),true, adapter.getItemId(index)), CODE);
     }
 
     @Override
